The big weather card's day list can end up short or empty even though the payload is accepted. An empty day array yields no rows at all, a short one yields fewer than the default five, and an element that is not an object silently loses its row. A day without a temperature or icon name also shows blanks. After any fill, the card should have at least the default number of day rows, with every unreadable or missing day shown as a placeholder, and partial days using placeholder temperature and icon. Longer lists must stay complete.

The bean has two ways to fill `dayWeather`. `parseJsonToBean` builds real entries from the array stored under `KEY_DAY_WEATHER`, and `childObtainNullData` builds placeholders. Only one branch guarantees a full list today: the `else` branch in `childObtainNullData`, which loops `0 until DEFAULT_DAY_DATA_SIZE` when the payload has no day array. As soon as an array exists, its contents alone decide the number of rows, however poor those contents are.

The root of the problem is that the decision to use placeholders is made once, for the whole array, by its type. A value that is not a `JSONArray` leads to five placeholder days, while an empty `JSONArray` passes the check, clears the list and then loops zero times. The user gets a better card from a payload with no day data than from a payload with an empty day array, which is hard to justify.

Take a payload with city info and `[]` under the day key. Under the present lines, `dayWeather.clear()` runs, the loop body never executes, and the final size is 0. Under the new lines, the loop runs to the larger of the array length and `DEFAULT_DAY_DATA_SIZE`, so it produces five entries. Each has `dayDesc` "--", an empty `monthAndDay`, `dayMaxMinTemp` "--°" and `hasData` false, which is exactly what a missing key gives already.

A second input is an array with an object, a plain string and another object. Today the string is logged and skipped, so the size is 2 and the second object moves from array index 2 into list index 1, directly after the first day. With the change the size is 5: index 0 and index 2 hold the parsed days with `hasData` true, and indexes 1, 3 and 4 are placeholders. The broken day stays visible as a gap instead of vanishing between its neighbours.

The placeholder path has the same weakness. When `childObtainNullData` finds an array, it keeps the date labels, but only for the objects in it, so three labelled objects give three rows. I want the labels preserved and the list topped up, so those three objects give three labelled placeholders followed by two with "--". An array element that is not an object becomes a "--" row there as well.

Both loops walk the same array with the same type check and the same log text, and differ only in what they do with an object. I therefore put the walk into one private function, `fillDayWeather`, which takes the nullable array and a lambda that fills one day. It owns the clearing, the row count and the choice of a placeholder, so the two paths cannot drift apart in how many rows they give. Passing null for the array covers the branch for absent data without a separate loop.

A smaller alternative is to call `childObtainNullData` whenever the array is empty. On its own that fixes none of the cases: an empty array would still take the array branch there and give no rows, a two-day array would still give two rows, and a broken element would still disappear. It also sends an accepted payload through the hourly check at the top of that function, which has nothing to do with a short day list. Padding at the point where the days are added is narrower and covers every length.

I also consider giving the padded rows real dates by counting on from the last parsed `dayTime`. The payload supplies `dayDesc` and `monthAndDay` as finished strings, so the bean would have to invent their format and probably their localisation too. A wrong date is worse than "--", which the default rows use already, so padded rows carry no date at all.

The blank values for a placeholder currently live in the `setOtherNullData` lambda, which is local to `childObtainNullData`. `fillDayWeather` needs them as well, so they move into a `setPlaceholder` method on `CardDayWeather`. It takes the description and the date as parameters, with "--" and an empty string as defaults. The type code 4, the time 0 and the cloudy-day icon are carried over unchanged, so a placeholder looks the same as it does now.

A full row count does not help much if a parsed row is itself blank. `CardDayWeather.parseJsonToBean` turns a missing temperature into an empty string and passes an empty resource name to `getResourceId`, which probably does not find a usable drawable. For a day object with only a time and labels, `dayMaxMinTemp` is "" today. With the change it is "--°", and the icon lookup uses "ic_hour_cloudy_day_dark". A name that is present but unknown to the resources is still looked up as given.

I keep `hasData` true for such a partial day. The flag separates entries read from the payload from entries the bean makes up, and a day with labels and a time does come from the payload. The day adapter reads a list of `CardDayWeather` by position, so the shape of an entry stays the same for it. What does change is that it can receive placeholders next to parsed days in a single list, and I still have to check that its binding looks at each entry and not only at the first.

The default size acts as a minimum and not as a limit. An array of seven objects still gives seven parsed days, because `maxOf` picks the array length once it exceeds five. Cutting the list at five would change what longer payloads show today, and nothing in the bean suggests that this is wanted. The comment on `DEFAULT_DAY_DATA_SIZE` now says that shorter lists are filled up to it, since the constant no longer matters only when data is absent.

For element access I use `optJSONObject`, which returns null both for an index past the end of the array and for an element of another type. One null check then covers padding and broken elements alike. The log line for a broken element is written only when the index lies inside the array, so ordinary padding stays quiet. Its text now says that a placeholder is used, because "skip" would no longer be true.

A test should pin down the row count and the flags for an empty array, a two-day array, an array with a string in the middle and an array of seven days. For the mixed case it should check that the day after the string sits at its original index. Another case should parse a day object without temperature and icon name and expect "--°" together with `hasData` true. Any existing test that counts `dayWeather` for a short array has to expect five entries from now on.

@@ -3,7 +3,8 @@
  * of per-day forecast entries read from a JSON payload. parseJsonToBean lets the parent parse
  * first and stops early when there is no city info. When the day array is missing or is not a
  * JSONArray, it falls back to childObtainNullData, which fills in placeholder days. Both paths
- * that fill dayWeather clear it first, so the list holds only the latest payload's days. Each
+ * that fill dayWeather clear it first, so the list holds only the latest payload's days, topped
+ * up with placeholder days when there are fewer than DEFAULT_DAY_DATA_SIZE. Each
  * CardDayWeather parses its own fields and looks up its icon drawable by resource name.
  */
 package com.oplus.weather.quickcard.bean
@@ -25,7 +26,11 @@
 
         const val KEY_DAY_WEATHER = "key_day_weather"
 
-        /**大卡片默认数量*/
+        private const val PLACEHOLDER_DESC = "--"
+        private const val PLACEHOLDER_TEMP = "--\u00b0"
+        private const val PLACEHOLDER_ICON_NAME = "ic_hour_cloudy_day_dark"
+
+        /**大卡片默认数量，天数不足时用占位数据补齐*/
         const val DEFAULT_DAY_DATA_SIZE = 5
     }
 
@@ -43,46 +48,39 @@
         // The parent's placeholder data is applied only when hourWeather is empty, so hourly data
         // that was already parsed is kept while the day list is reset.
         if (hourWeather.isEmpty()) super.childObtainNullData(context, json)
-        dayWeather.clear()
-        // A receiver lambda shared by both branches below so every placeholder day gets the same
-        // blank values: code 4, a "--°" temperature, the cloudy-day icon and hasData false.
-        val setOtherNullData: CardDayWeather.() -> Unit = {
-            dayTime = 0L
-            dayWeatherType = ""
-            dayWeatherTypeCode = 4
-            dayMaxMinTemp = "--\u00b0"
-            dayWeatherTypeResId = context.getResourceId("ic_hour_cloudy_day_dark", "drawable")
-            hasData = false
-        }
         val jsonObject = json.getObject(KEY_DAY_WEATHER)
         DebugLog.e(TAG, "childObtainNullData $jsonObject")
         // If the payload still has a day array, its date labels are kept on the placeholders; for
-        // example, three objects give three placeholders with their dayDesc and monthAndDay.
-        // Elements that are not objects are skipped, so the list can be shorter than the array.
-        if (jsonObject is JSONArray) {
-            for (index in 0 until jsonObject.length()) {
-                val jsonObj = jsonObject.get(index)
-                if (jsonObj is JSONObject) {
-                    CardDayWeather().apply {
-                        dayDesc = jsonObj.optString(CardDayWeather.KEY_DAY_DESC, "")
-                        monthAndDay = jsonObj.optString(CardDayWeather.KEY_MONTH_AND_DAY, "")
-                        setOtherNullData()
-                        dayWeather.add(this)
-                    }
-                } else {
-                    DebugLog.i(TAG, "index $index no is JSONObject,skip current parse CardDayWeather.")
-                }
+        // example, three objects give three placeholders with their dayDesc and monthAndDay,
+        // followed by placeholders without a date up to DEFAULT_DAY_DATA_SIZE.
+        fillDayWeather(context, jsonObject as? JSONArray) { day, jsonObj ->
+            val desc = jsonObj.optString(CardDayWeather.KEY_DAY_DESC, "")
+            val date = jsonObj.optString(CardDayWeather.KEY_MONTH_AND_DAY, "")
+            day.setPlaceholder(context, desc, date)
+        }
+    }
+
+    /**
+     * Replaces dayWeather with one entry per element of days, and at least DEFAULT_DAY_DATA_SIZE
+     * entries. fillDay handles the elements that are objects; all other rows are placeholders.
+     */
+    private fun fillDayWeather(
+        context: Context,
+        days: JSONArray?,
+        fillDay: (CardDayWeather, JSONObject) -> Unit
+    ) {
+        dayWeather.clear()
+        val daySize = days?.length() ?: 0
+        for (index in 0 until maxOf(daySize, DEFAULT_DAY_DATA_SIZE)) {
+            val day = CardDayWeather()
+            val jsonObj = days?.optJSONObject(index)
+            if (jsonObj != null) {
+                fillDay(day, jsonObj)
+            } else {
+                if (index < daySize) DebugLog.i(TAG, "index $index no is JSONObject,use placeholder day.")
+                day.setPlaceholder(context)
             }
-        } else {
-            // 初始化默认数据
-            for (i in 0 until DEFAULT_DAY_DATA_SIZE) {
-                CardDayWeather().apply {
-                    dayDesc = "--"
-                    monthAndDay = ""
-                    setOtherNullData()
-                    dayWeather.add(this)
-                }
-            }
+            dayWeather.add(day)
         }
     }
 
@@ -108,21 +106,9 @@
             childObtainNullData(context, json)
             return
         }
-        dayWeather.clear()
-        // Elements that are not objects are skipped rather than padded, so dayWeather.size can be
-        // smaller than obj.length().
-        for (index in 0 until obj.length()) {
-            val jsonObj = obj.get(index)
-            if (jsonObj is JSONObject) {
-                CardDayWeather().apply {
-                    parseJsonToBean(context, jsonObj)
-                    dayWeather.add(this)
-                }
-            } else {
-                DebugLog.i(TAG, "index $index no is JSONObject,skip current parse CardDayWeather.")
-                continue
-            }
-        }
+        // An element that is not an object keeps its row as a placeholder, so every parsed day has
+        // the same index in dayWeather as in obj.
+        fillDayWeather(context, obj) { day, jsonObj -> day.parseJsonToBean(context, jsonObj) }
         DebugLog.d(TAG, "big day parse size ${dayWeather.size}")
     }
 
@@ -159,7 +145,7 @@
 
         /**
          * Separates days filled by parseJsonToBean (true) from the placeholders built in
-         * childObtainNullData (false).
+         * setPlaceholder (false).
          */
         var hasData = false
 
@@ -172,7 +158,8 @@
 
         /**
          * Missing keys fall back to empty strings, time 0 and code 4, but hasData is still set to
-         * true. The icon id is resolved from the parsed resource name, not from the type code.
+         * true. A blank temperature or icon name is replaced by the placeholder one. The icon id is
+         * resolved from the resource name, not from the type code.
          */
         fun parseJsonToBean(context: Context, json: JSONObject) {
             dayTime = json.optLong(KEY_DAY_TIME, 0L)
@@ -181,9 +168,25 @@
             dayWeatherType = json.optString(KEY_DAY_WEATHER_TYPE, "")
             dayWeatherTypeCode = json.optInt(KEY_DAY_WEATHER_TYPE_CODE, 4)
             dayWeatherTypeResName = json.optString(KEY_DAY_WEATHER_TYPE_RES_NAME, "")
-            dayMaxMinTemp = json.optString(KEY_DAY_MAX_MIN_TEMP, "")
-            dayWeatherTypeResId = context.getResourceId(dayWeatherTypeResName, "drawable")
+            dayMaxMinTemp = json.optString(KEY_DAY_MAX_MIN_TEMP, "").ifBlank { PLACEHOLDER_TEMP }
+            val iconName = dayWeatherTypeResName.ifBlank { PLACEHOLDER_ICON_NAME }
+            dayWeatherTypeResId = context.getResourceId(iconName, "drawable")
             hasData = true
+        }
+
+        /**
+         * Turns this entry into a day without a forecast; only its date labels can be supplied.
+         */
+        fun setPlaceholder(context: Context, desc: String = PLACEHOLDER_DESC, date: String = "") {
+            dayTime = 0L
+            dayDesc = desc
+            monthAndDay = date
+            dayWeatherType = ""
+            dayWeatherTypeCode = 4
+            dayWeatherTypeResName = ""
+            dayMaxMinTemp = PLACEHOLDER_TEMP
+            dayWeatherTypeResId = context.getResourceId(PLACEHOLDER_ICON_NAME, "drawable")
+            hasData = false
         }
 
     }
